When a screen shows this empty/error view wrongly, nothing in logcat says why. An unknown state, a retry state without a retry action, button or guide text without its callback (or the reverse), a zero icon resource and an ignored drawable all pass silently. The one-time automatic centering also leaves no trace of the padding it chose or skipped.

Please make these calls diagnosable: warn when a caller's arguments cannot work together, and offer details of content, state and centering once debug logging is enabled. What the view displays must not change, and caller-supplied texts must stay out of the log.

This view accepts several argument combinations that cannot do what the caller wants, and it accepts them without a word. The comments already admit this. The KDoc of showState says that a null onRetry leaves the button visible but inert, and that a value matching no constant changes only the guide visibility. The comment in setupReloadButton says that non-empty text with a null onClick returns without changing anything. These are documented outcomes, but a developer looking at a dead button on a device has no hint that one of them has occurred.

The need is therefore for diagnostics, not for different behaviour. I could throw on bad arguments, for instance with require, but callers probably depend on the tolerance. One fragment calls updateContent(0), and an exception would turn a blank icon into a crash. An adapter passes a retryAction to showState, and that value may well be null at times. A warning in logcat gives the developer the same information and leaves the screen as it is.

I use two levels. Warnings are for argument combinations that are almost certainly mistakes, so they go straight to Log.w. Routine details, such as which state was requested or how the padding was computed, go through a small helper that checks Log.isLoggable for DEBUG first. Debug is below the platform's default threshold for a tag, so those lines stay quiet until someone enables them. The helper is inline and takes a lambda, so the message string is not built while debug logging is off.

In updateContent, the condition iconRes != -1 decides whether the resource is used, and 0 passes that condition. For updateContent(0), the present code calls icon.setImageResource(0) and reports nothing. The 0 was probably meant as the empty state, which is what showState(0) selects. With the new code the same call still reaches setImageResource(0), but it first warns that iconRes 0 is not a drawable id. With debug enabled it also prints iconRes=0 with drawable, title and desc all false, which makes the mix-up easy to recognise.

The same method gives iconRes priority over iconDrawable, so a caller that passes both loses the drawable. I warn about that separately from the zero case, because both can be true in one call: with iconRes 0 and a drawable, the drawable is ignored in favour of nothing useful. The two checks are independent if statements for that reason.

For showState I need a readable name for the state, and I also need to know whether the state is known at all. A private function that maps the four constants to names and returns null for anything else answers both questions. An else branch inside the when would also catch unknown values, but the missing onRetry would still need its own check, and I prefer to keep both warnings together at the top. The cost is that a future fifth constant has to be added to the mapping as well, so its comment says so.

The retry warning must be limited to STATE_NETWORK_ERROR and STATE_ERROR. Several screens call showState(0) without a callback, and that is correct use of the empty state, so it must not warn. For showState(1) with a null onRetry, the log now says that NETWORK_ERROR has no onRetry and that the reload button will do nothing. For showState(7), it says that state 7 is unknown and that the icon and texts are left as they were. In an adapter the first warning may repeat on every bind, which I accept because each bind really does produce a dead button.

In setupReloadButton there are two mismatches, not one. Text without onClick makes the method return early, so whatever the button showed before remains. An onClick without text hides the button, so the callback can never run. Both get a warning. A call with neither is a plain request to hide the button and stays silent. The messages describe the problem without quoting the text, since it belongs to the caller and adds little.

setEmpty has the same pair of mismatches. A guide text with a null onGuide gives a visible label whose click listener invokes nothing, while an onGuide without a guide text sits behind an INVISIBLE view. EmptyTips defines both as optional, so the type cannot prevent either case. Tips with neither value are a normal empty page and must not warn.

Centering is harder to understand from outside, because it runs once and its result is clamped. Suppose the density is 3, centerOffset is 114px, and paddingTop and removeHeight are 0. An offset of 400 gives 200 minus 114, so the padding is 86px. An offset of 1000 gives 386, which the 100dp limit reduces to 300px. Today only the final padding can be inspected, and the clamp is hidden. The debug line shows wanted=386 and applied=300 next to the inputs, so a developer can tell a clamp from a bad measurement. It has to be written before setPadding, because afterwards paddingTop no longer holds the input value.

When offset is 0 the padding is skipped, yet centered still becomes true, so no second attempt follows. That can happen with a parent that is not a View, but also with a parent that ends exactly at the computed screen edge, which is legitimate. I therefore record it at debug level and not as a warning. The parent may also be null in principle, so its class name is read with safe calls.

The tag needs a little care, because Log.isLoggable rejects tags longer than 23 characters on older Android versions. The class name has 21 characters and fits. Tests should pin down that showState(0) and an empty EmptyTips produce no warning, that each mismatch produces exactly one, and that updateContent(0) still calls setImageResource(0). A centering test should check that the padding remains 86px and 300px for the two offsets above, whether debug logging is on or off.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,16 @@
      * 主动更新显示元素
      */
     fun updateContent(@DrawableRes iconRes: Int = -1, iconDrawable: Drawable? = null, titleText: String? = null, descText: String? = null) {
+        logDebug {
+            "updateContent: iconRes=$iconRes, drawable=${iconDrawable != null}, " +
+                "title=${!titleText.isNullOrEmpty()}, desc=${!descText.isNullOrEmpty()}"
+        }
+        if (iconRes == 0) {
+            Log.w(TAG, "updateContent: iconRes 0 is not a drawable id, omit it to keep the current icon")
+        }
+        if (iconRes != -1 && iconDrawable != null) {
+            Log.w(TAG, "updateContent: iconDrawable is ignored because iconRes=$iconRes is also given")
+        }
         // -1 means no resource id, and iconRes takes priority over iconDrawable. If neither is
         // given, the current icon stays.
         if (iconRes != -1) {
@@ -110,9 +121,17 @@
 
     /**
      * Each call replaces the reload click listener. A null onRetry leaves the button visible but
-     * inert, and a value matching no constant changes only the guide visibility.
+     * inert, and a value matching no constant changes only the guide visibility. Both cases are
+     * logged as warnings.
      */
     fun showState(state: Int, onRetry: (() -> Unit)? = null) {
+        val name = stateName(state)
+        logDebug { "showState: state=$state ($name), onRetry=${onRetry != null}" }
+        if (name == null) {
+            Log.w(TAG, "showState: unknown state $state, icon and texts are left as they were")
+        } else if (onRetry == null && (state == STATE_NETWORK_ERROR || state == STATE_ERROR)) {
+            Log.w(TAG, "showState: $name has no onRetry, the reload button will do nothing")
+        }
         guideView.visibility = View.GONE
         when (state) {
             STATE_EMPTY -> {
@@ -153,10 +172,16 @@
         // returns without changing anything. A topMargin of 0 keeps the margin from the layout,
         // and the cast assumes the button has margin layout params.
         if (text.isNullOrEmpty()) {
+            if (onClick != null) {
+                Log.w(TAG, "setupReloadButton: onClick is given without text, the button is hidden")
+            }
             reloadButton.visibility = View.GONE
             return
         }
-        if (onClick == null) return
+        if (onClick == null) {
+            Log.w(TAG, "setupReloadButton: text is given without onClick, the call is ignored")
+            return
+        }
         reloadButton.visibility = View.VISIBLE
         reloadButton.setOnClickListener { onClick.invoke() }
         reloadButton.text = text
@@ -198,14 +223,23 @@
                 else -> 0
             }
             // An offset of 0, such as when the parent is not a View, skips the padding, but
-            // centered is still set below.
+            // centered is still set below. The debug log tells the two outcomes apart.
+            val parentName = parent?.javaClass?.simpleName
             if (offset != 0) {
                 var topOffset = offset - removeHeight
                 // 视觉中心向上偏移
                 topOffset = paddingTop + topOffset / 2 - centerOffset
+                val wantedOffset = topOffset
                 topOffset = Math.max(0, Math.min(topOffset, dipToPx(context, 100f)))
+                // Logged before setPadding, while paddingTop still holds the input value.
+                logDebug {
+                    "auto center: parent=$parentName, offset=$offset, removeHeight=$removeHeight, " +
+                        "paddingTop=$paddingTop, wanted=$wantedOffset, applied=$topOffset"
+                }
                 this.setPadding(paddingLeft, topOffset, paddingRight, paddingBottom)
                 post(relayoutRunnable)
+            } else {
+                logDebug { "auto center: parent=$parentName, offset=0, padding skipped for good" }
             }
             centered = true
         }
@@ -221,6 +255,11 @@
         showEmpty(tips.title, tips.desc)
         guideView.visibility = if (!tips.guide.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
         guideView.text = tips.guide
+        if (!tips.guide.isNullOrEmpty() && tips.onGuide == null) {
+            Log.w(TAG, "setEmpty: guide is given without onGuide, a click on it will do nothing")
+        } else if (tips.guide.isNullOrEmpty() && tips.onGuide != null) {
+            Log.w(TAG, "setEmpty: onGuide is given without guide, it cannot be reached")
+        }
         guideView.setOnClickListener {
             tips.onGuide?.invoke()
         }
@@ -237,12 +276,38 @@
     )
 
     /**
-     * These values select the preset branches in showState.
+     * The STATE_ values select the preset branches in showState.
      */
     companion object {
         const val STATE_EMPTY = 0
         const val STATE_NETWORK_ERROR = 1
         const val STATE_ERROR = 2
         const val STATE_NO_PERMISSION = 3
+
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "EmptyOrErrorLayoutV12"
+
+        /**
+         * Readable name for the log, or null for an unknown state. A new STATE_ value must be
+         * added here too, otherwise showState reports it as unknown.
+         */
+        private fun stateName(state: Int): String? = when (state) {
+            STATE_EMPTY -> "EMPTY"
+            STATE_NETWORK_ERROR -> "NETWORK_ERROR"
+            STATE_ERROR -> "ERROR"
+            STATE_NO_PERMISSION -> "NO_PERMISSION"
+            else -> null
+        }
+
+        /**
+         * The message is built only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
